Every call to nativeIsValid that finds no usable ad starts another native ad load, even when one is still waiting for its result. A caller polling for an ad therefore fires a stream of duplicate requests. While a load is pending, repeated checks should not request again.

Callers poll nativeIsValid until it returns true. On every miss it calls loadNative, and loadNative calls mNativeAd.loadAd whenever mNativeAd exists. Nothing records that a request is already in flight. Loading is asynchronous, so if a caller checks 30 times before the first onAdSuccess or onAdFailed arrives, loadAd runs 30 times for the same placement. nativeAdReportShow also calls loadNative, which adds another overlapping request. The duplicates cost network and SDK work on the path that is hit hardest, and all but the last result with an image are simply overwritten in mINativeAdData.

The obvious alternative is to stop nativeIsValid from calling loadNative. That would change what callers get today: the retry after a failure or an ad with no image would disappear. A pending marker inside loadNative itself is better. It covers every caller, including the refresh in nativeAdReportShow and the direct call the tests make. I store the start time of the pending load in a volatile long, because the listener callbacks probably arrive on a different thread from the poller. Both onAdSuccess and onAdFailed reset it to 0 first. onAdError does not reset it, because it reports failed show or click statistics, not a load result.

Edge cases follow from where the reset sits. Success with a null or empty list, or with an ad that has no image, still clears the marker before returning early, so the next miss in nativeIsValid starts a fresh load just as it does now. A load whose callback never comes must not block loading forever, so a pending load older than LOAD_TIMEOUT_MS (10000 ms) is treated as lost and a new loadAd is allowed. The comment in nativeIsValid that says a load starts on every miss needs the same qualification.

A test should pin down three cases. Two loadNative calls with no callback in between reach loadAd once. After onAdFailed or onAdSuccess, the next call reaches loadAd again. After the timeout, a call reaches loadAd even without a callback. The existing checkManager flow calls loadNative directly. It probably gets a callback from its SDK stub before calling again, but that still has to be checked.

@@ -35,6 +35,7 @@
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
                 Log.e("LayaAs", "加载原生广告成功=====");
+                mLoadStartMs = 0;
                 if (list != null && list.size() > 0) {
                     INativeAdData iNativeAdData = list.get(0);
                     // An ad with no image is not kept, so the ad on screen stays the one reported on.
@@ -53,6 +54,7 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.e("LayaAs", "加载原生广告失败,错误码：" + nativeAdError.toString());
+                mLoadStartMs = 0;
             }
 
             @Override
@@ -72,16 +74,31 @@
         handler.sendEmptyMessageDelayed(0, 4000);
     }
 
+    /**
+     * Time the pending load started, or 0 when none is pending. Cleared by the load callbacks.
+     */
+    private static volatile long mLoadStartMs;
+    // A load with no callback after this long is treated as lost, so a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     //加载原生广告
     public static void loadNative() {
         if (mNativeAd != null) {
+            long now = System.currentTimeMillis();
+            // nativeIsValid is polled and calls this on every miss; while a load is pending,
+            // another loadAd would only repeat the same request.
+            if (mLoadStartMs != 0 && now - mLoadStartMs < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            mLoadStartMs = now;
             mNativeAd.loadAd();
         }
     }
 
     public static boolean nativeIsValid() {
-        // isAdValid is decided by the SDK. With no ad or an invalid one, a load starts and false
-        // is returned; because loading is asynchronous, the caller has to check again later.
+        // isAdValid is decided by the SDK. With no ad or an invalid one, a load starts unless one
+        // is already pending, and false is returned; because loading is asynchronous, the caller
+        // has to check again later.
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
             Log.d("LayaAs", "nativeIsValid true");
             return true;
